The Azure download-page mode only works when the page's download link is absolute. If the matched href is relative, such as "/download/ServiceTags.json", it goes to the downloader unchanged and cannot be opened. The link should be resolved against the page it was found on.

In pattern mode, readWatchList calls getDownloadHref, which scans the page line by line. On the first match it returns the whole match, group 1, or the "href" group, exactly as the text appears in the HTML. The result is logged and handed to AzureIpRangesDownloadAgent as its URL. Download pages often use relative links, either root-relative paths or bare file names. Such a value carries no scheme or host, so the nested agent probably fails to open it, most likely with a "no protocol" error. Today the only workaround is a pattern that happens to capture an absolute link.

The fix belongs where the href is produced. I will make the switch assign the selected group to a local variable, then return it resolved against connection.getURL() using the two-argument URL constructor. The constructor follows standard relative-reference rules and returns an absolute spec mostly as it is. The other option is to resolve in readWatchList before constructing the agent. I prefer getDownloadHref because it already owns the meaning of "the link found on the page" and already has the connection. It also means the "Downloading from" log line shows the real absolute address. I chose the URL constructor over URI.resolve because it throws MalformedURLException. That is an IOException, which getDownloadHref already declares, so no new exception handling is needed. The change requires a java.net.URL import.

Some examples. With the page at https://<host>/en-us/download/details.aspx?id=57063, the href "/download/ServiceTags_Public.json" currently stays as that bare path. After the change it becomes https://<host>/download/ServiceTags_Public.json. A bare "ServiceTags_Public.json" resolves to https://<host>/en-us/download/ServiceTags_Public.json. A protocol-relative "//other/file.json" takes the page's scheme. An absolute "https://x/y.json" is unchanged. For HTTP connections, getURL should reflect any redirect after connect, which is the right base. An href with an unknown scheme now fails inside getDownloadHref with MalformedURLException instead of failing later in the nested agent. The no-match path still throws the same WatchListException.

Tests should cover one absolute link passing through unchanged, one root-relative link and one document-relative link resolving against a fixed page URL, and a named "href" group with multiple groups still being selected.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,14 +96,20 @@
                 // URL without quotes. A pattern with two or more groups must define a group named
                 // "href", or group("href") throws IllegalArgumentException.
                 if (m.find()) {
+                    String href;
                     switch (m.groupCount()) {
                         case 0:
-                            return m.group();
+                            href = m.group();
+                            break;
                         case 1:
-                            return m.group(1);
+                            href = m.group(1);
+                            break;
                         default:
-                            return m.group("href");
+                            href = m.group("href");
                     }
+                    // A relative link such as "/download/ServiceTags.json" is resolved against the
+                    // URL of the page it was found on; an absolute link is returned as it is.
+                    return new URL(connection.getURL(), href).toString();
                 }
             }
         }
